The oaid script function keeps a single value slot and a single lock on the function object. There is only one registered instance, so all script calls share that slot. Two overlapping calls can interfere: one call's reset can wipe out the other's answer, and a late answer from an earlier bind can wake a later call early. A slow service read also holds the lock past the intended 100 ms. A refused bind, or a binder without the interface, still costs the full wait.

Each call should get only its own answer and never wait more than 100 ms in total. When no answer can come, the call should end at once. The binding should always be released. An interrupted call should keep its interrupt status.

At present `evaluate` resets the shared `oaid` field under `lock`, binds, and then waits on the same `lock` with `wait(100)`. After that it reads the shared field. The connection callback takes that same lock, calls `identifier.getOaid()` while holding it, stores the result in the shared field and notifies. `OaidFunction` is constructed once and wrapped for registration, so the field and the lock belong to the function, not to a single call.

That sharing is where the trouble comes from. Say call A's callback stores a value and notifies. Before A's thread gets the lock back, call B enters `evaluate` and resets the field to the empty string. A then reads an empty value and returns `JsString.EMPTY`, even though its service answered.

The reverse also happens. A times out, and B starts. Then A's binding finally connects, writes into the shared field and calls `notifyAll`. B wakes on an answer it never asked for. The comment saying the reset means a value left by an earlier call is never returned for this one does not hold once calls overlap or answers arrive late.

There is a second problem with the timing. `wait(100)` only bounds how long the thread sleeps. It still has to get the monitor back before it returns. The callback holds that monitor across a remote call, so a slow `getOaid()` keeps `evaluate` blocked past 100 ms. A single `wait` with no loop also treats a spurious wakeup as the end of the wait, which cuts the wait short for no reason.

Several failure paths also spend the whole budget for nothing. `bindOaidService` only logs what `bindService` returns. When the bind is refused, no callback will ever come, yet `evaluate` still sleeps 100 ms. The same is true when `asInterface` gives null or `getOaid()` throws a `RemoteException`: the callback never notifies, so the waiter just times out. Finally, when the wait times out, nobody unbinds. The binding stays in place until the service happens to connect.

I want the state of a call to belong to that call. The connection object is already created fresh for each bind, so it is the natural owner. I will move the value into `OaidServiceConnection`, along with a `finished` flag and a `released` flag, and use the connection itself as the monitor. Then a late callback can only touch a connection whose caller has already given up. Once the waiter leaves, it sets `finished`, so a late value is dropped rather than stored.

One alternative would be to keep the shared fields and tag each value with a call counter. That keeps a single monitor, and a single monitor means a slow IPC on one call still blocks every other call. Per-call monitors remove that coupling and make the old reset step unnecessary. That is why the `lock` and `oaid` fields go away, and the file header comment has to be rewritten to match.

The callback now reads `getOaid()` before taking the monitor. A slow read therefore never blocks the waiter from getting the monitor back. Under the monitor, it stores the value only if the call is not finished yet, marks it finished and notifies. A null interface or a `RemoteException` leaves the value empty but still marks the call finished, so the waiter returns at once instead of sleeping out the timeout. `onServiceDisconnected` keeps its log line and also ends the wait, because a service that went away will not answer.

Waiting happens in a new `awaitOaid` method. It computes a deadline from `SystemClock.elapsedRealtime()` and loops on `wait(remaining)` until the call is finished or no time is left, so spurious wakeups no longer end the wait early. The total is fixed by a constant of 100 ms, the same figure as today. I use `SystemClock` because it is monotonic and already part of the platform, so it needs one new `android.os` import.

On interruption, the method still logs the message as it does now. It then also restores the thread's interrupt flag and stops waiting, instead of silently swallowing the interrupt. Whatever the reason for leaving, it sets `finished` before returning the value.

Unbinding moves into a `release` method. It flips `released` under the monitor and calls `unbindService` outside it, so the binding is released at most once. The callback calls it after its read, as before, even when nothing was read. `evaluate` calls it unconditionally once it has a result, which covers timeouts and refused binds. The platform asks for an unbind even after a refused bind, and an unbind of an unknown connection can throw `IllegalArgumentException`, so that exception is caught and logged with the file's existing "meet error" wording. The `context != null` check stays inside `release`.

`bindOaidService` now receives the connection from `evaluate` and returns the result of `bindService`. It logs the same text as before. The package name lookup and its fallback stay as they are. `evaluate` only waits when the bind was accepted. An empty or null value still maps to `JsString.EMPTY` through `TextUtils.isEmpty`, and a non-empty value still becomes a `JsString`. The `getName` result and the thrown `JsException` messages do not change, and the registry keeps constructing the function with the no-argument constructor. A caller notices three differences: refused binds and broken identifiers return empty at once rather than after 100 ms, a slow read no longer stretches the call past 100 ms, and an interrupted caller gets its interrupt flag back.

Two examples show the difference. A service whose `asInterface` yields null makes a call today take roughly 100 ms and return `JsString.EMPTY`; afterwards it returns `JsString.EMPTY` as soon as the callback runs. With two overlapping calls whose services both answer with a value, today the second call's reset can make the first return empty; afterwards each returns its own value.

Tests should pin down several things. A connection that answers within the budget should yield its value. One that never answers should yield empty after about 100 ms and be unbound exactly once. A refused bind should return empty without waiting. A late answer after a timeout should be ignored and cause no second unbind. An interrupted waiter should return with its interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Script function that fetches the device OAID by binding to an identifier service and waiting
- * briefly for its answer. evaluate clears the stored value, starts the bind, then waits on lock
- * for at most 100 ms. OaidServiceConnection writes the value and notifies under the same lock,
- * then unbinds. If no value arrives in time, the result is an empty string.
+ * briefly for its answer. Every call of evaluate uses its own OaidServiceConnection, which holds
+ * the value read for that call and serves as the monitor for it. evaluate starts the bind and
+ * waits on the connection until the value arrives or 100 ms have passed in total; the connection
+ * is unbound exactly once, either by the callback after the read or by evaluate afterwards. If
+ * no value arrives in time, the result is an empty string.
  */
 package com.huawei.hms.dtm.core;
 
@@ -12,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hms.dtm.core.safe.SafeIntent;
@@ -22,14 +25,27 @@
 
 public class OaidFunction extends FunctionBase {
     /**
-     * Monitor shared by evaluate and the connection callback; it guards oaid and carries the
-     * notify that ends the wait.
+     * Total time in milliseconds that one call waits for the service to answer.
      */
-    private final Object lock = new Object();
-    private String oaid = "";
+    private static final long WAIT_TIMEOUT_MS = 100;
 
     public final class OaidServiceConnection implements ServiceConnection {
         private Context context;
+
+        /**
+         * Value read for the call that owns this connection; guarded by this connection.
+         */
+        private String oaid = "";
+
+        /**
+         * Set once the service has answered, failed or gone away, or the caller stopped waiting.
+         */
+        private boolean finished;
+
+        /**
+         * Set once unbindService has been called, so the binding is released at most once.
+         */
+        private boolean released;
 
         private OaidServiceConnection() {
         }
@@ -38,31 +54,75 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Logger.debug("DTM-Execute", "OAID onServiceConnected");
             OpenDeviceIdentifier identifier = OpenDeviceIdentifier.Stub.asInterface(iBinder);
+            // The remote read happens outside the monitor so a slow service cannot hold up the
+            // waiting call beyond its deadline.
+            String value = "";
             if (identifier != null) {
-                synchronized (OaidFunction.this.lock) {
-                    try {
-                        OaidFunction.this.oaid = identifier.getOaid();
-                        OaidFunction.this.lock.notifyAll();
-                    } catch (RemoteException e) {
-                        Logger.error("DTM-Execute", "OAID RemoteException");
-                    }
+                try {
+                    value = identifier.getOaid();
+                } catch (RemoteException e) {
+                    Logger.error("DTM-Execute", "OAID RemoteException");
                 }
             }
-            // The context is set by bindOaidService right after construction. The unbind happens
-            // after the single read, including when the binder yields no interface or the read
-            // fails.
-            if (context != null) {
-                context.unbindService(this);
+            synchronized (this) {
+                if (!finished) {
+                    oaid = value;
+                    finished = true;
+                    notifyAll();
+                }
             }
+            // The unbind happens after the single read, including when the binder yields no
+            // interface or the read fails.
+            release();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Logger.debug("DTM-Execute", "OAID onServiceDisconnected");
+            synchronized (this) {
+                if (!finished) {
+                    finished = true;
+                    notifyAll();
+                }
+            }
+        }
+
+        private String awaitOaid(long timeoutMs) {
+            long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+            synchronized (this) {
+                long remaining = timeoutMs;
+                while (!finished && remaining > 0) {
+                    try {
+                        wait(remaining);
+                    } catch (InterruptedException e) {
+                        Logger.error("DTM-Execute", e.getMessage());
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+                // A value arriving after this point belongs to nobody and is dropped.
+                finished = true;
+                return oaid;
+            }
+        }
+
+        private void release() {
+            synchronized (this) {
+                if (released || context == null) {
+                    return;
+                }
+                released = true;
+            }
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                Logger.error("DTM-Execute", "OAID unbindService meet error " + e.getMessage());
+            }
         }
     }
 
-    private void bindOaidService(Context context) {
+    private boolean bindOaidService(Context context, OaidServiceConnection oaidServiceConnection) {
         String str;
         try {
             str = HMSPackageManager.getInstance(context).getHMSPackageName();
@@ -71,12 +131,12 @@
             str = "com.huawei.hwid";
         }
         Logger.debug("DTM-Execute", "OAID bindService# packageName = " + str);
-        OaidServiceConnection oaidServiceConnection = new OaidServiceConnection();
-        oaidServiceConnection.context = context;
         Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
         Intent safeIntent = new SafeIntent(intent);
         safeIntent.setPackage(str);
-        Logger.debug("DTM-Execute", "OAID bindService#" + context.bindService(safeIntent, oaidServiceConnection, 1));
+        boolean bound = context.bindService(safeIntent, oaidServiceConnection, 1);
+        Logger.debug("DTM-Execute", "OAID bindService#" + bound);
+        return bound;
     }
 
     @Override
@@ -86,25 +146,23 @@
             if (context == null) {
                 throw new JsException("oaid#appContext null");
             } else {
-                // Cleared before binding, so a value left by an earlier call is never returned for
-                // this one.
-                synchronized (this.lock) {
-                    this.oaid = "";
+                // Each call gets its own connection, so a value or a late answer belonging to
+                // another call can never be returned for this one.
+                OaidServiceConnection connection = new OaidServiceConnection();
+                connection.context = context;
+                String value = "";
+                if (bindOaidService(context, connection)) {
+                    value = connection.awaitOaid(WAIT_TIMEOUT_MS);
                 }
-                bindOaidService(context);
-                synchronized (this.lock) {
-                    try {
-                        this.lock.wait(100);
-                    } catch (InterruptedException e) {
-                        Logger.error("DTM-Execute", e.getMessage());
-                    }
-                    // An empty value, whether from a timeout or a failed read, maps to
-                    // JsString.EMPTY.
-                    if (TextUtils.isEmpty(this.oaid)) {
-                        return JsString.EMPTY;
-                    }
-                    return new JsString(this.oaid);
+                // Releases the binding when the callback has not done so already, which covers a
+                // timeout and a bind that was refused.
+                connection.release();
+                // An empty value, whether from a timeout, a refused bind or a failed read, maps to
+                // JsString.EMPTY.
+                if (TextUtils.isEmpty(value)) {
+                    return JsString.EMPTY;
                 }
+                return new JsString(value);
             }
         } else {
             throw new JsException("oaid#params error");
